Changing part of a Pr1000 row's key through setCd00106, setCd00163 or setCd00124 writes into the id object the row holds. If another row was given that same id, or a caller keeps it as a map key, their key changes too, without any sign. A key setter called on a row should change that row's key and nothing else. An id taken from getId earlier should keep its value, even though this means it no longer follows later key setter calls on the row. The key getters, setId and getId should otherwise work as now.

The three key setters on this class each do one thing: they forward the value to the id object the row holds. setCd00124, for instance, is just id.setCd00124(cd00124). That is harmless as long as the row is the only owner of that object, but nothing here makes sure of it. setId stores its argument as it comes, and getId hands out the very object in the field. So an id can easily be held in two places, and a setter that looks local to one row then reaches through to the other holder.

Take a row called first whose id has cd00106 "01", cd00163 "A" and cd00124 "100". A caller prepares a neighbouring row with second.setId(first.getId()) and then second.setCd00124("200"). Assuming the id setter stores the value as given, both rows now answer "200" from getCd00124, because both read the same object. With the new lines, second gets its own id holding "01", "A" and "200", and first still answers "100".

The second case needs only one row. A caller puts row.getId() into a HashMap as a key and later calls row.setCd00106("02"). Today the key inside the map turns from "01" to "02" while it sits in the bucket chosen for "01", so lookups by either value probably miss it, given that Pr1000Id very likely hashes on its parts. Afterwards the map's key keeps "01", and the row holds a different id object with "02".

The cause is that the setters treat the id as private storage, while getId and setId treat it as a value that is passed around. I want the setters to respect the second view. Each one builds a separate id with the current three parts, sets the changed part on it, and only then stores it in the field. The order matters a little: if Pr1000Id refuses the new value with an exception, the row still holds its earlier id, and nobody else's id has been touched.

The obvious alternative is to copy inside setId. That would settle the two-row example, but not the map example, where the id never passes through setId at all: it comes out of getId and is then changed by the row's own setter. Copying in getId as well would cover that, but it would break any caller that writes row.getId().setCd00106(...) and expects the row to follow. That works today, and I have no reason to take it away. Copying at the moment of change covers both examples and leaves those two methods behaving as they do.

This does leave one way to affect two rows at once: a caller that changes a shared id object directly still changes it for every holder. That is what calling a setter on the id itself says, so I accept it. I will state it in the comment on getId, so that the difference between changing the row and changing the id is written down where people will look for it.

The copy itself needs some care. The header comment says that Pr1000Id has setter rules of its own, and I should not assume they accept everything. On a new row the first call to setCd00106 happens while the other two parts are probably still null, and blindly passing those nulls through the setters could trip a rule that today's code never reaches. So the copy passes a part on only when the fresh id does not already hold that value. Unset parts then stay unset without a setter call, and any other value goes through a setter that has presumably accepted it before.

For that comparison I use StringUtils.equals from commons lang, which treats two nulls as equal and is part of the library this class already uses for its builders. SerializationUtils.clone from the same library would also produce a copy and would avoid the setters entirely, but it writes and reads a whole object stream each time. Filling in the key of one new row would do that three times, which is too much for copying three strings.

There are two assumptions about Pr1000Id to check. First, its setters should give the same result when handed a value that one of them has already processed; trimming or padding would satisfy that. Second, the id should have no state beyond the three parts, which the description of a three-part key supports. If some caller passes a subclass of Pr1000Id to setId, the first key setter call would replace it with a plain Pr1000Id. I think that is unlikely, but it is worth a quick search.

What a caller can notice is narrow. An id obtained from getId before a key setter call no longer shows the new value, and getId returns a different object after the call. Code that fetches the id once, calls setters on the row and then reads the id it fetched would have to fetch it again. A null id still fails with a NullPointerException in the setters, now while the copy reads from it, so the rule that the field must stay non-null holds as before.

Two existing comments need to move with this. The header says the key accessors forward to the id object, which stays true only for the getters. The field comment says all three accessors call the id directly, while the setters will now copy from it first. I correct both, and say on setId that the row keeps the given object itself, because that sharing is the reason the setters have to copy.

The tests should pin down the sharing. Two rows given the same id, with each of the three setters called in turn on the second, should leave the first row's parts untouched and change only the intended part on the second. An id fetched before a setter call should keep its old value. A new row filled one part at a time should end up with all three values, which also covers copying while parts are unset. Finally, a change made directly on the object from getId should still show through the row's getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one row keyed by a three-part Pr1000Id, with two String codes and a link to a
- * ProductStockR. The key accessors forward to the id object, so that class's own setter rules
- * apply to them. Equality and hashing depend only on the key.
+ * ProductStockR. The key getters read from the id object. The key setters put a changed copy in
+ * its place, so an id object that is shared with another row or used as a map key keeps its
+ * value. The copy is filled through Pr1000Id, so that class's own setter rules apply. Equality
+ * and hashing depend only on the key.
  */
 package quarotra.ps.entity;
 
@@ -9,6 +11,7 @@
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,8 +22,9 @@
 public class Pr1000 extends AbstractEntity implements Serializable {
 
     /**
-     * Must stay non-null: the three key accessors call it directly, and setId takes its argument
-     * unchecked.
+     * Must stay non-null: the three key getters call it directly, the three key setters copy from
+     * it, and setId takes its argument unchecked. The object may be shared with other holders, so
+     * this class never changes it in place.
      */
     private Pr1000Id id = new Pr1000Id();
 
@@ -38,10 +42,18 @@
         return getId();
     }
     
+    /**
+     * Returns the id object itself, not a copy. Changing it directly changes the key of every row
+     * that holds it. A later call to a key setter of this row does not show in it.
+     */
     public Pr1000Id getId() {
         return id;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. The key setters of this row leave that object
+     * unchanged.
+     */
     public void setId(Pr1000Id id) {
         this.id = id;
     }
@@ -50,24 +62,62 @@
         return id.getCd00106();
     }
 
+    /**
+     * Changes this part of the key for this row only. The id object held so far keeps its value,
+     * and getId returns a different object afterwards.
+     */
     public void setCd00106(String cd00106) {
-        id.setCd00106(cd00106);
+        Pr1000Id changed = copyOf(id);
+        changed.setCd00106(cd00106);
+        id = changed;
     }
 
     public String getCd00163() {
         return id.getCd00163();
     }
 
+    /**
+     * Changes this part of the key for this row only, in the same way as setCd00106.
+     */
     public void setCd00163(String cd00163) {
-        id.setCd00163(cd00163);
+        Pr1000Id changed = copyOf(id);
+        changed.setCd00163(cd00163);
+        id = changed;
     }
 
     public String getCd00124() {
         return id.getCd00124();
     }
 
+    /**
+     * Changes this part of the key for this row only, in the same way as setCd00106.
+     */
     public void setCd00124(String cd00124) {
-        id.setCd00124(cd00124);
+        Pr1000Id changed = copyOf(id);
+        changed.setCd00124(cd00124);
+        id = changed;
+    }
+
+    /**
+     * Makes a separate id object with the same three parts as the given one. A part is passed on
+     * only where the new object does not hold that value already, so a part that is still unset
+     * does not go through a Pr1000Id setter.
+     *
+     * @param source the id to copy, must not be null
+     * @return a new id object, never the given one
+     */
+    private static Pr1000Id copyOf(Pr1000Id source) {
+        Pr1000Id copy = new Pr1000Id();
+        if (!StringUtils.equals(copy.getCd00106(), source.getCd00106())) {
+            copy.setCd00106(source.getCd00106());
+        }
+        if (!StringUtils.equals(copy.getCd00163(), source.getCd00163())) {
+            copy.setCd00163(source.getCd00163());
+        }
+        if (!StringUtils.equals(copy.getCd00124(), source.getCd00124())) {
+            copy.setCd00124(source.getCd00124());
+        }
+        return copy;
     }
 
     public String getKb00023() {
